Appending gained-cup users or a no-user row to the cup detail list makes the whole list redraw, so every existing row gets rebound on each page of users. Only the newly added rows should be announced, so existing rows stay put and paging stays cheap.

Today appendUserItems always adds the incoming ConquerorInfo list at the end of dataList. It does this in both branches, the empty-list one and the non-empty one. Both branches then call notifyDataSetChanged. addNoUserItem likewise appends one GameItem at the end and calls notifyDataSetChanged. That tells the list that anything may have changed. Every visible row is rebound, including the cup info row, screen row and title row, whose holders do the most work. Insert animations are lost too. The existing comment already admits the cost. Appending users is the path that runs repeatedly as more conquerors load, so this is the hot path worth fixing.

Because both methods only ever append, the affected positions are known exactly. For users, the range starts at the old size and is as long as listInfos. For the no-user row, it is the single last position. The set methods in this class already use fine-grained calls like notifyItemInserted, so the adapter is probably a RecyclerView adapter. That means notifyItemRangeInserted is available from the same base. I prefer one range notification over a loop of notifyItemInserted calls. The range call is a single event with the same effect. Since both branches of appendUserItems append at the end, they collapse into one path. The start index is taken before addAll, which is 0 for an empty list. addNoUserItem follows the pattern setScreenItem already uses, notifying dataList.size() - 1 after the add.

Edge cases: listInfos is guaranteed non-empty by the early return, so the range count is never 0. All of this stays under lock3, so the start index and the add cannot interleave with the set methods. The outdated comment about redrawing every row has to be rewritten.

Take an example. Start with [cup info, title, screen] and three users appended. Currently all six rows are rebound. With the change, only notifyItemRangeInserted(3, 3) fires, and just positions 3 to 5 are created and bound. A later addNoUserItem on that six-row list now fires notifyItemInserted(6) only. A test should pin these observer events down.

@@ -220,15 +220,11 @@
             return;
         }
         synchronized (lock3){
-            // Both branches append at the end; notifyDataSetChanged redraws every row rather than
-            // only the added range.
-            if(AppUtils.isListEmpty(dataList)){
-                dataList.addAll(listInfos);
-                notifyDataSetChanged();
-            }else{
-                dataList.addAll(dataList.size(), listInfos);
-                notifyDataSetChanged();
-            }
+            // Users are always appended at the end, so only the added range is announced and the
+            // rows already shown are not rebound.
+            int start = AppUtils.isListEmpty(dataList) ? 0 : dataList.size();
+            dataList.addAll(listInfos);
+            notifyItemRangeInserted(start, listInfos.size());
         }
     }
 
@@ -241,7 +237,7 @@
         }
         synchronized (lock3){
             dataList.add(gameItem);
-            notifyDataSetChanged();
+            notifyItemInserted(dataList.size() - 1);
         }
     }
 }
